A charging site can say through isOpenTwentyfourSeven whether it is open around the clock, but a site with limited hours has nowhere to keep those hours. A screen that receives a LocationModel therefore cannot tell a driver whether the site is open on arrival.

Let a location optionally carry its weekly opening periods, including ones that run past midnight, and let callers ask whether it is open at a given weekday and time. The answer must distinguish closed from unknown. The periods must survive a trip through a Parcel, and existing code that builds locations must keep working without supplying them.

The constructor of LocationModel ends with facilities, disclaimers, evses and distance, and none of these describes a schedule. The only hint about opening times that I can build on is isOpenTwentyfourSeven, which settles the question when it is true and leaves it open otherwise. A site that opens from 08:00 to 18:00 on Mondays therefore looks the same as a site with no published hours at all. The cause is a missing piece of data, so the model has to carry it before any screen can use it.

I will add a list of opening periods as the last constructor parameter, with an empty list as its default. Other parts of the program, such as MapRepository and NetworkLocationData, construct LocationModel directly. A trailing parameter with a default leaves both positional and named Kotlin calls valid, and those callers get a location without known hours. Because this is a data class, the list also becomes part of equality and of the toString text. Two locations built without periods still compare on the same other values as before.

Each period holds a weekday from 1 for Monday to 7 for Sunday, plus a begin minute and an end minute counted from midnight. Plain ints suit this file, because they go into a Parcel without any further conversion. A formatted string such as "08:00-18:00" would be easier to display, but every caller would then have to parse it before answering the question of whether the site is open. The begin minute is inclusive and the end minute is exclusive, so two adjoining periods do not overlap.

Periods past midnight need care. When endMinute is greater than beginMinute, the period covers only its own weekday. Otherwise it covers its own weekday from beginMinute onwards and the following weekday until endMinute. The following weekday is weekday % 7 + 1, which turns Sunday's 7 into Monday's 1. Equal begin and end minutes then mean a full 24 hours, so 0 to 0 covers the whole day. A period written as 0 to 1440 covers the whole day too, through the first branch.

The question itself returns a nullable Boolean. If isOpenTwentyfourSeven is true, the answer is true whatever the list holds. If there are no periods, the answer is null, because a missing schedule is not evidence that the site is closed. Returning false there would mislead drivers for every location that existing callers build without isOpenTwentyfourSeven being true. Only a non-empty list can produce false. Weekday and minute are passed in rather than read from the clock, since the model knows nothing about the site's time zone and a caller may want to ask about the arrival time.

For example, take a Friday period with weekday 5, beginMinute 1320 and endMinute 120, which is 22:00 to 02:00. Asking about weekday 6 at minute 60 gives true, while weekday 6 at minute 120 and weekday 5 at minute 60 both give false. Today there is no way to store that period, so none of these answers can be derived from the model.

The Parcel code has to change on both sides together, because values are read back purely by position. At present the last thing written is the distance, so a null distance ends the location with a single 0. With one Monday period from 480 to 1080, the same location ends with 0, 1, 1, 480, 1080: the distance marker, the list size and the three fields. An empty list adds just a 0. The reader takes the size and then three ints per period in the same order. Placing the periods after the distance leaves the position of every earlier field within the location untouched.

A test should send a location with two periods and one with none through a Parcel, followed by a sentinel int, to prove that the reader consumes exactly what was written. Further cases should pin down both boundary minutes, a Sunday period that runs into Monday, the null answer without periods, and the around-the-clock flag taking precedence over the list.

@@ -1,6 +1,6 @@
 /*
  * Holds one charging site (coordinates, address, optional operator, opening flags, accessibility,
- * facilities, disclaimers, EVSEs and an optional distance) and lets it be passed through an
+ * facilities, disclaimers, EVSEs, optional distance and opening periods) and lets it pass through an
  * Android Parcel. writeToParcel puts the fields into the parcel in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Each nullable value is preceded by
  * an int marker, 1 for present and 0 for null. Each list is preceded by its size. Enum values
@@ -34,7 +34,8 @@
     val facilities: List<Facility?>,
     val disclaimers: List<Disclaimer>,
     val evses: List<Evse>,
-    val distance: Float?
+    val distance: Float?,
+    val openingPeriods: List<OpeningPeriod> = emptyList()
 ): Parcelable {
 
     // this method writes the custom object data to parcel
@@ -102,12 +103,47 @@
             parcel.writeInt(1)
             parcel.writeFloat(dist)
         } ?: let { parcel.writeInt(0) }
+
+        // An opening period is three plain ints, so it needs no marker of its own.
+        parcel.writeInt(this.openingPeriods.size)
+        this.openingPeriods.forEach { p ->
+            parcel.writeInt(p.weekday)
+            parcel.writeInt(p.beginMinute)
+            parcel.writeInt(p.endMinute)
+        }
     }
 
     // this method is to describe the special contents in parcelable object
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
         return 0
+    }
+
+    /**
+     * Tells whether the site is open at a weekday (1 is Monday, 7 is Sunday) and minute of the day
+     * (0 to 1439), both in the site's local time. Null means that the opening times are unknown.
+     */
+    fun isOpenAt(weekday: Int, minuteOfDay: Int): Boolean? = when {
+        isOpenTwentyfourSeven == true -> true
+        openingPeriods.isEmpty() -> null
+        else -> openingPeriods.any { it.covers(weekday, minuteOfDay) }
+    }
+
+    /**
+     * One weekly opening period. Minutes count from midnight, and endMinute is exclusive. A period
+     * whose endMinute is not after its beginMinute runs into the following day.
+     */
+    @Keep
+    data class OpeningPeriod(val weekday: Int, val beginMinute: Int, val endMinute: Int) {
+        fun covers(day: Int, minuteOfDay: Int): Boolean {
+            if (beginMinute < endMinute) {
+                return day == weekday && minuteOfDay >= beginMinute && minuteOfDay < endMinute
+            }
+            // The day after Sunday (7) is Monday (1).
+            val nextDay = weekday % 7 + 1
+            return (day == weekday && minuteOfDay >= beginMinute) ||
+                (day == nextDay && minuteOfDay < endMinute)
+        }
     }
 
     companion object {
@@ -151,7 +187,16 @@
                     // reified type, so Evse has to be Parcelable.
                     repeat(parcel.readInt()) { add(parcelableCreator<Evse>().createFromParcel(parcel)) }
                 },
-                distance = parcel.readInt().run { if (this == 0) null else parcel.readFloat() }
+                distance = parcel.readInt().run { if (this == 0) null else parcel.readFloat() },
+                openingPeriods = mutableListOf<OpeningPeriod>().apply {
+                    repeat(parcel.readInt()) {
+                        add(OpeningPeriod(
+                            weekday = parcel.readInt(),
+                            beginMinute = parcel.readInt(),
+                            endMinute = parcel.readInt()
+                        ))
+                    }
+                }
             )
         }
 
